Carrying a device's count over to a newly drawn row is awkward to follow in the ground device list. The row binding code looks up the same device name and then stores under it again, with the count handling in between. Please make this a single, clearly separated step so that it is easier to maintain. Counts, fallbacks and the map that callers read must stay as they are.

The tail of getView does two jobs on deviceMap for one device name. Inside the try block it fetches the button stored under device.getName() and uses it to choose the number for the new button. After the catch it goes back to the map with the same name and stores the new button. These are really one operation, replacing the old button and taking over its count, but they are split around an exception handler and need two separate comments. A reader has to check that nothing in between disturbs the entry before trusting the pair.

HashMap.put already returns the value it replaces, or null when the name is new, which is exactly what the lookup supplies. So I let put do both halves and move the whole step into a private method, bindCount, which getView calls once the name is set. I considered keeping the code inline and only swapping get for put, but getView would still mix row layout with the rule for where a count comes from. That rule is the subtle part, so it deserves its own place and one comment.

Take a device named "Projector" whose getNum() is 2. On the first bind the present lines get null from the map, set 2 and then store the button. If the user raises it to 5 and the row is drawn again, the lookup finds that button, getNumber() gives 5, and the new button is set to 5 before it is stored. With bindCount, the first put returns null and 2 is set; the second returns the old button and 5 is set. Two devices both named "Chair", with nums 1 and 4, also behave alike in both forms: the second row takes 1 from the first row's button, and the map ends up holding the second button.

The order does shift slightly: the new button is in the map before its number is set, not after. Neither form reads the map while the number is being set, and I expect setCurrentNumber does not reach back into it either. Failure handling needs care too. The calls to getNumber, getNum and setCurrentNumber stay inside the try, so an exception there is still swallowed and the new button is still registered. The put stays outside it, as it is now, so if setDeviceMap has been given null, binding a row still fails with a NullPointerException instead of quietly losing the entry.

GroundDeviceActivity iterates over getDeviceMap().entrySet(), so the map's type, keys and latest-button rule must not move, and they don't. A test should pin down four cases: the fallback to num on a first bind, the carried count on a second bind, two devices sharing a name, and a button that is still registered when setting its number throws.

@@ -58,16 +58,7 @@
         TextView name = convertView.findViewById(R.id.name);
         DeviceEntity device = getItem(position);
         name.setText(device.getName());
-        // With no earlier button for the name, the count falls back to the entity's num. Any
-        // exception while setting the number is swallowed, and the button keeps its default.
-        try {
-            NumberButton previous = deviceMap.get(device.getName());
-            numberButton.setCurrentNumber(previous != null ? previous.getNumber() : device.getNum());
-        } catch (Exception e) {
-        }
-        // Overwrites the entry for this name. Devices that share a name therefore share one entry,
-        // and the last row bound wins.
-        deviceMap.put(device.getName(), numberButton);
+        bindCount(device, numberButton);
         return convertView;
     }
 
@@ -75,6 +66,19 @@
         public TextView name;
     }
 
+
+    // Registers the button under the device's name and gives it its starting count. put returns
+    // the button it replaces, so the earlier count is carried over in the same step. With no
+    // earlier button for the name, the count falls back to the entity's num. Devices that share a
+    // name share one entry, and the last row bound wins.
+    private void bindCount(DeviceEntity device, NumberButton numberButton) {
+        NumberButton previous = deviceMap.put(device.getName(), numberButton);
+        // Any exception while setting the number is swallowed, and the button keeps its default.
+        try {
+            numberButton.setCurrentNumber(previous != null ? previous.getNumber() : device.getNum());
+        } catch (Exception e) {
+        }
+    }
 
     public HashMap<String, NumberButton> getDeviceMap() {
         return deviceMap;
